Sanitized file names can come out as long as the input. Many file systems cap a name at a fixed length, and callers that shorten the result themselves usually cut off the end, and with it the extension. Cutting in the wrong place can also split an emoji's surrogate pair.

The sanitizer should optionally limit the result to a given number of characters. When the name is too long, the extension should be kept and the base name shortened. No surrogate pair should be split. Existing calls without a limit must behave exactly as today.

Today `sanitize(String)` only maps characters through `fileNameTranslator`. That is a `LookupTranslator` over the replacement table, followed by `UnicodeUnpairedSurrogateRemover`. Each forbidden character becomes `_` or disappears, so the output is never longer than the input. It can also be shorter than what survives the table. Nothing bounds its length.

A caller that needs a name to fit a file system limit has to shorten the result itself. The obvious way is a `substring(0, n)`, which loses the extension as soon as the name is long enough to matter.

Take "annual report 2021.pdf" with a limit of 12. The sanitizer turns it into "annual_report_2021.pdf", which is 22 characters. A naive `substring(0, 12)` then gives "annual_repor", which no longer says it is a PDF.

What is wanted is "annual_r.pdf". The last dot sits at index 18, so the extension ".pdf" is four characters. The stem is cut to 12 − 4 = 8 characters, "annual_r", and the extension is appended again.

This belongs in the sanitizer rather than in each caller. Only the sanitizer knows that its output has already had unpaired surrogates removed. That fact is what makes safe truncation at a pair boundary simple.

I add an overload `sanitize(String fileName, int maxLength)`. It first calls the existing `sanitize`, so the character mapping is identical in both paths.

I considered making the replacement table aware of length, or adding a mutable setting to the class. Both are worse. The class is a final utility with only static translators, and a global setting would silently change the behaviour of `IFImageViewer`, which calls the one-argument form for alt text that has nothing to do with file system limits. An explicit argument leaves every existing call untouched.

The extension is everything from the last `.` on, found with `lastIndexOf` on a new `extensionSeparator` constant. A dot at index 0 does not count as an extension separator. For ".htaccess" the whole string is therefore treated as the stem, and a limit of 4 gives ".hta". Otherwise the name could be reduced to a bare extension.

If the extension alone is as long as or longer than the limit, I do not try to keep it. Keeping it would leave zero characters of stem, or would itself break the limit. In that case the whole sanitized name is simply truncated from the start.

A name with no dot at all, such as "notes" with a limit of 3, becomes "not".

Truncation goes through a small private `truncate` helper. It never cuts between a high and a low surrogate. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one. The result may then be one character shorter than the limit, but it is never over the limit and never holds a broken code point.

Because `UnicodeUnpairedSurrogateRemover` has already run, every surrogate in the sanitized string belongs to a valid pair. Checking that single boundary is therefore enough.

Consider "ab\uD83D\uDE00c.txt" with a limit of 7. The emoji is not in the table, so sanitizing leaves the string unchanged at 9 characters. The extension is ".txt", so the stem "ab\uD83D\uDE00c" must be cut to 3 characters. Index 2 holds the high surrogate and index 3 the low one, so the cut moves back to 2. The result is "ab.txt" rather than a string ending in a lone high surrogate.

A limit below 1 makes no sense, so the overload throws `IllegalArgumentException` and names the value. A null `fileName` passes through as null, just as `translate` returns null in the one-argument form. A name that already fits is returned exactly as `sanitize(String)` would return it.

The class Javadoc and the one-argument method's Javadoc now mention that the plain form does not shorten. They point to the overload.

The one-argument method, the translators and `escapeRegex` keep their behaviour. The existing assertions, such as "my_receipt_2021_.pdf" and "scan\\(1\\)\\.png", are unaffected.

Tests should cover the following:
- a long name whose extension is kept;
- a name that already fits and comes back unchanged;
- a name without an extension;
- a leading-dot name;
- an extension longer than the limit;
- a surrogate pair sitting exactly at the cut;
- a non-positive limit, which is rejected.

@@ -10,10 +10,15 @@
 
 /**
  * Sanitizer for file names.
+ *
+ * <p>Besides replacing unsafe characters, the sanitizer can optionally shorten a file name to a
+ * maximum length while keeping its extension, see {@link #sanitize(String, int)}.
  */
 public final class FileNameSanitizer {
 
   private static final String replacement = "_";
+
+  private static final char extensionSeparator = '.';
 
   private static final CharSequenceTranslator fileNameTranslator;
   private static final CharSequenceTranslator regexTranslator;
@@ -151,11 +156,38 @@
 
   /**
    * Sanitize any file names.
+   * The result is not shortened; use {@link #sanitize(String, int)} to limit its length.
    * @param fileName the file name to be sanitized.
    * @return the sanitized file name.
    */
   public final static String sanitize(String fileName) {
     return fileNameTranslator.translate(fileName);
+  }
+
+  /**
+   * Sanitize any file names and shorten the result to at most {@code maxLength} characters.
+   * The extension (the part from the last dot on, unless that dot is the first character) is
+   * kept whenever it is shorter than the limit, so that the shortened name keeps its file type.
+   * Surrogate pairs are never split.
+   * @param fileName the file name to be sanitized.
+   * @param maxLength the maximum length of the sanitized file name, must be positive.
+   * @return the sanitized and shortened file name.
+   */
+  public final static String sanitize(String fileName, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    final String sanitized = sanitize(fileName);
+    if (sanitized == null || sanitized.length() <= maxLength) {
+      return sanitized;
+    }
+    final int separatorIndex = sanitized.lastIndexOf(extensionSeparator);
+    final String extension = separatorIndex > 0 ? sanitized.substring(separatorIndex) : "";
+    if (extension.isEmpty() || extension.length() >= maxLength) {
+      return truncate(sanitized, maxLength);
+    }
+    final String stem = sanitized.substring(0, separatorIndex);
+    return truncate(stem, maxLength - extension.length()) + extension;
   }
 
   /**
@@ -166,4 +198,20 @@
   public final static String escapeRegex(String input) {
     return regexTranslator.translate(input);
   }
+
+  /**
+   * Cut the value to at most the given length without splitting a surrogate pair.
+   * @param value the value to be shortened.
+   * @param length the maximum length.
+   * @return the shortened value.
+   */
+  private static String truncate(String value, int length) {
+    int end = Math.min(length, value.length());
+    if (end > 0 && end < value.length()
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
